The movement tests check a two-month turn only for a mounted unit whose order holds one step that takes all BP, and never check what happens when the setting goes back to one month. An ordinary unit on foot taking several plain steps over two months, and a turn that shrinks back to one month, are not covered. Both should be, since the budget follows the live month setting.

The setting that has to be pinned down is `MovementOrder.setMonthsPerTurn`. It is stored in user preferences and read live. `getFreeBP` then reflects it, as the mounted case shows: 30 BP times two months, less the 15 used, gives 45. That is the only place the doubled budget is checked. It involves the mounted bonus and a step that takes all BP, so a plain order on foot under two months is never checked.

The question is whether a run of ordinary plain steps adds up as expected once the budget is doubled. A second question is whether lowering the month count again shrinks the budget at once. The existing tests cover neither.

I add one new test for a unit on foot, plus a short check inside the existing budget test. I do not widen the two-month test about the step that takes all BP. That test is about how such a step is counted and should stay focused on it. The on-foot case fits best next to it. The setup already lays out a row of five plains from (0,0) to (4,0) at elevation 1, so up to four steps eastward all cost 8 with no roads, rivers or own land involved.

Worked values, with two months and 15 BP on foot. "2" uses 8 and leaves 30 − 8 = 22. "222" uses 24 and leaves 6. `canMoveFurther` should still be true there, because it is true with 7 free in the one-month case. Appending a fourth 2 brings the order to 32, which is 2 over the 30 budget, so free is −2 and no further step is allowed. Switching back to one month leaves the order at 32 used, since the existing one-month case shows no capping: "22" gives 16. So free becomes 15 − 32 = −17.

In the existing budget test, right after the 45 check, I set the months back to 1. The mounted unit with the 15 BP step should then show 30 − 15 = 15 free. The later checks in that test, the out-of-range append and the direction parsing, do not depend on the month count, so they stay valid. `tearDown` still removes the preference afterwards, so nothing leaks into later runs. `append` throws `MovementException`, so the new test declares `throws Exception` like its neighbours.

@@ -123,6 +123,29 @@
 		assertTrue(order.movementDebug().contains("\n3\t15\t"));
 	}
 
+	@Test public void twoMonthsATurnDoubleTheBudgetOnFoot() throws Exception {
+		MovementOrder.setMonthsPerTurn(2);
+		MovementOrder order = unit.getMovementOrders();
+		assertEquals(15, unit.getBP());
+		// One plain step of 8 out of 15 times two months leaves 22.
+		order.parseDirs("2");
+		assertEquals(8, order.calcUsedBP());
+		assertEquals(22, order.getFreeBP());
+		// Three plain steps use 24 and still leave 6.
+		order.parseDirs("222");
+		assertEquals(24, order.calcUsedBP());
+		assertEquals(6, order.getFreeBP());
+		assertTrue(order.canMoveFurther());
+		// A fourth step brings the total to 32, two over the 30 of two months.
+		order.append(2);
+		assertEquals(32, order.calcUsedBP());
+		assertEquals(-2, order.getFreeBP());
+		assertFalse(order.canMoveFurther());
+		// Back to one month, the same order is 17 over the budget of 15.
+		MovementOrder.setMonthsPerTurn(1);
+		assertEquals(-17, order.getFreeBP());
+	}
+
 	@Test public void ordersUseTheirBPAndMayNotGoOverBudget() throws Exception {
 		MovementOrder order = unit.getMovementOrders();
 		order.deleteAll();
@@ -158,6 +181,9 @@
 		MovementOrder.setMonthsPerTurn(2);
 		// Mounted BP of 30 times two months is 60, less the 15 used leaves 45.
 		assertEquals(45, order.getFreeBP());
+		// Back to one month, mounted BP of 30 less the 15 used leaves 15.
+		MovementOrder.setMonthsPerTurn(1);
+		assertEquals(15, order.getFreeBP());
 		try {
 			order.append(7);
 			fail();
